The Me tab test is one long case. It checks the profile, the rewards, the order history and every link in turn, so one wrong nickname hides whether orders or links still work. A click that opens nothing ends in a bare null pointer failure that does not say what was clicked, and only the first order row is ever tried. Let the profile with rewards, the order rows and the links pass or fail separately. Each order row should lead to its own order, and a click that opens no screen or several should fail naming what was clicked. Keep all existing checks.

The case meTabShowsProfileRewardsAndOrders does four jobs in one body. It signs in, brings up MainActivity on the Me tab, waits for the data, and then checks profile, rewards, orders and links one after another. JUnit stops a case at its first failed assertion, so everything after that point goes unreported. If tv_nickname reads anything but the expected name, I learn nothing about the order list or the wallet link, although those come from other parts of the tab.

The second weakness is in nextScreen. It takes the next started intent and loops while next.getComponent() is null, which is right for the location permission request. But getNextStartedActivity returns null when nothing is left, and the loop condition dereferences that at once. A dead link therefore shows up as a NullPointerException inside a helper, and neither the view nor the missing screen is mentioned.

The third is the order history. The wait requires two children in the list, yet only row 0 is clicked, and its orderId is compared with 9102. A page that always opened the first order, whatever row was pressed, would satisfy that check. Since the point of the list is that each row leads to its own order, the second row deserves a click too.

For the split I want the arrangement to run afresh before every case, so I turn the opening part of the present method into a method marked @Before and keep the activity, the tab's view and the order list in fields. The sign-in, the lock on server and the wait keep their order. JUnit runs a superclass's @Before methods ahead of those in the subclass, so whatever AppTestCase prepares that way is still ready first.

The alternative is a helper that each case calls, returning the view. The cases need the activity, the view and the list together, so a helper would either return a small holder or make every case look things up again. Fields filled before each case are shorter, and the static helpers can go on taking main and mine as parameters. The price is that the tab is loaded three times instead of once. I accept that, because independent results are the purpose here.

One thing could get lost in the split. In the single body, the wallet check directly after the order click takes the next screen in the queue, so an unexpected second screen from the order row would be picked up there and fail the class comparison. Once the order rows and the links are apart, that accidental guard is gone. I replace it with an explicit one: onlyScreen demands a first screen, idles the main looper so that posted work gets its turn, and then demands that no further screen is queued.

That needs nextScreen to be able to answer that nothing is left, so its loop also ends on null and its comments say so. The failure itself belongs in onlyScreen, which knows what was clicked. For views, assertOpens obtains the label from getResourceEntryName, so a message carries the same name the test source uses. For the list, the label is the row number.

Take a click on rl_wallet that starts nothing. Under the present lines the queue yields null and next.getComponent() throws, whether or not a permission request was skipped first. Under the new lines nextScreen returns null and the case fails with "rl_wallet opens no screen". If the click starts AccountBalanceActivity twice, the present assertOpens accepts the first intent and leaves the second for whatever reads the queue next. The new one fails at the click with "rl_wallet opens more than one screen".

Now take the rows. Clicking row 0 gives 9102 before and after, provided the page behaves. If the page ignored the position, row 1 would also give 9102. Today nobody asks, and the case passes. With the new lines that second answer is compared against 9102 and fails with "row 1 opens the order of row 0". If the intent carried no orderId at all, a plain inequality would be satisfied by null, so I check first that an id is present.

I do not write down a literal id for the second order. The lines here establish only 9102, and guessing another number would be worse than the inequality. This rests on the test server handing out two orders with different ids, and on both rows opening the kind of screen that takes an orderId. Both are probably so, but they should be checked against the server's data. If the id is easy to find there, an exact comparison would be a later refinement.

Every existing check stays with its values: the nickname, ¥30.00, 1家, ¥2.50 and the ¥32.50 total go into the profile and rewards case, while the ¥238.0/染发 price and the 9102 id go into the order case. The further second of main looper time after the wait belongs to the shared opening, so all three cases read settled views. The description at the top of the file also has to change, since it speaks of one run that checks and clicks through everything.

What these cases should pin down is then plain from their names: the tab shows profile and rewards, the order rows open their own order, and the links open their screens. The one visible consequence outside the assertions is that the old case name no longer exists, so anyone who selects it by name has to pick one of the three instead. Selecting the whole class works as before.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity's Me tab for a signed-in user under Robolectric and waits until its separately
- * arriving data has filled the views. It then checks the shown values and clicks through to each
- * screen the tab leads to. shownMine locates the visible FragmentMine view, and text reads a
- * TextView under it. nextScreen and assertOpens read the started intents, passing over any that
- * name no component.
+ * arriving data has filled the views, afresh for each test. The tests then check the shown values,
+ * the order rows and each screen the tab leads to. shownMine locates the visible FragmentMine
+ * view, and text reads a TextView under it. nextScreen reads the started intents, passing over any
+ * that name no component, and onlyScreen fails when a click has started no screen or several.
  */
 package com.alledex.ejmproject.fragment;
 
@@ -22,21 +22,29 @@
 import com.alledex.ejmproject.activity.RecommendActivity;
 import com.alledex.ejmproject.activity.RewardDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FragmentMineTest extends AppTestCase {
 
-    /** The Me tab shows the profile, both recommend rewards with their total and the order history, and leads on. */
-    @Test
-    public void meTabShowsProfileRewardsAndOrders() {
+    private MainActivity main;
+    private View mine;
+    private ListView orders;
+
+    /** Opens the Me tab of a signed-in user and waits until all of its answers are on show. */
+    @Before
+    public void openMeTab() {
         signIn("13800000001");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.rb_mine).performClick();
         synchronized (server) { // the answers come after the page's first second
             // shownMine returns null until the tab switch has made the fragment's view shown, so
@@ -46,26 +54,44 @@
             // page's first second has passed before the lock is released.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        View mine = shownMine(main);
-        ListView orders = mine.findViewById(R.id.mylist_order);
+        mine = shownMine(main);
+        orders = mine.findViewById(R.id.mylist_order);
         // the profile, the two rewards and the orders come in separate answers
         waitUntil(() -> "1位".equals(text(mine, R.id.tv_friendnum)) && orders.getChildCount() == 2
                 && !"消费记录".equals(text(mine, R.id.tv_record)) && !text(mine, R.id.tv_nickname).isEmpty());
         // A further second of main-looper time lets work still queued after the wait run before
         // the values are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The Me tab shows the profile and both recommend rewards with their total. */
+    @Test
+    public void meTabShowsProfileAndRewards() {
         assertEquals("王老板", text(mine, R.id.tv_nickname));
         assertEquals("¥30.00", text(mine, R.id.tv_record));
         assertEquals("1家", text(mine, R.id.tv_shopnum));
         assertEquals("¥2.50", text(mine, R.id.tv_friend_record));
         // The total is the sum of the two rewards: 30.00 + 2.50 = 32.50.
         assertEquals("¥32.50", text(mine, R.id.tv_total));
+    }
+
+    /** The order history shows the price, and a click on a row opens that row's own order. */
+    @Test
+    public void orderRowsOpenTheirOwnOrder() {
         assertEquals("¥238.0/染发", text(orders.getChildAt(0), R.id.item_price));
 
         // The click on row 0 starts a screen whose intent carries that order's id as the "orderId"
         // extra.
-        orders.performItemClick(orders.getChildAt(0), 0, 0);
-        assertEquals("9102", nextScreen(main).getStringExtra("orderId"));
+        assertEquals("9102", openOrder(0));
+        // A page that ignored the clicked position would give row 0's order again.
+        String second = openOrder(1);
+        assertNotNull("row 1 names no order", second);
+        assertNotEquals("row 1 opens the order of row 0", "9102", second);
+    }
+
+    /** Each link of the Me tab opens its one screen. */
+    @Test
+    public void linksOpenTheirScreens() {
         // Each assertOpens idles the main looper before clicking, so work queued by the previous
         // click has run first.
         assertOpens(main, mine, R.id.rl_wallet, AccountBalanceActivity.class);
@@ -90,12 +116,12 @@
         return null;
     }
 
-    /** The next screen started (MainActivity also asks for the location permission). */
+    /** The next screen started, or null if none is left (MainActivity also asks for the location permission). */
     private static Intent nextScreen(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         // Intents without a component, such as the permission request, are skipped until one that
-        // names a screen comes up.
-        while (next.getComponent() == null) {
+        // names a screen comes up or none is left.
+        while (next != null && next.getComponent() == null) {
             next = shadowOf(main).getNextStartedActivity();
         }
         return next;
@@ -104,6 +130,23 @@
     private static void assertOpens(MainActivity main, View mine, int view, Class<?> screen) {
         shadowOf(Looper.getMainLooper()).idle();
         mine.findViewById(view).performClick();
-        assertEquals(screen.getName(), nextScreen(main).getComponent().getClassName());
+        String clicked = main.getResources().getResourceEntryName(view);
+        assertEquals(clicked, screen.getName(), onlyScreen(main, clicked).getComponent().getClassName());
+    }
+
+    /** Clicks an order row and returns the order id handed to the screen it opens. */
+    private String openOrder(int row) {
+        orders.performItemClick(orders.getChildAt(row), row, row);
+        return onlyScreen(main, "order row " + row).getStringExtra("orderId");
+    }
+
+    /** The one screen a click has started; fails, naming what was clicked, on none or several. */
+    private static Intent onlyScreen(MainActivity main, String clicked) {
+        Intent screen = nextScreen(main);
+        assertNotNull(clicked + " opens no screen", screen);
+        // Work posted by the click may start a screen too, so it runs before the second look.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(clicked + " opens more than one screen", nextScreen(main));
+        return screen;
     }
 }
